Simplify how the step club holder resets itself and creates its clock. Reset looks up the same game repository twice, and the clock's factory sits behind a separate private getter with one user. Both paths should read straight through, with no behaviour change for callers.

Today reset asks getRepository() for the repository twice: once to find the current game and again, in a call split over two lines, to clear the cached game. Nothing between the two calls touches the repository field; there is only the optional cancelAllAlarms(context). A reader still has to work out whether the second lookup could return something else, particularly as stepService has just been set to null. The clock path has a similar detour. getStepService passes getFactory() to GameClock.create, and getFactory is a private null check around a single StepClubFactory.create() call that serves only the clock.

I take the repository once at the top of reset, after the clock is cleared, and use that local for both steps. The factory's null check moves into getStepService, the one place that needs it. I considered dropping the factory field and calling StepClubFactory.create() inline each time, but reset clears the clock and leaves the factory alone, so a clock rebuilt later would get a new factory instead of the cached one. The field therefore stays, with a short comment saying why. Leaving getStepService synchronized also keeps the factory's creation under the same lock as now.

Take a reset with a cached repository R and a current game G. Now, R is fetched, G's alarms are cancelled, R is fetched again and cleared, and the field becomes null. Afterwards R is fetched once and the same steps follow in the same order. With no current game, findCurrentGame() gives null, the alarm step is skipped and the cache is still cleared, both before and after. If no repository exists yet, the single lookup probably builds one just as the first lookup does now, so the local is never null.

Several screens call getStepService with their own context, and its signature and result do not change. A test should pin down that alarms are cancelled before clearCachedGame() runs, that clearing happens when there is no game, and that a clock created after reset receives the same factory as the one before it.

@@ -36,7 +36,11 @@
      */
     public static synchronized GameClock getStepService(Context context) {
         if (stepService == null) {
-            stepService = GameClock.create(context, getFactory());
+            // The factory survives reset; only the clock is rebuilt.
+            if (factory == null) {
+                factory = StepClubFactory.create();
+            }
+            stepService = GameClock.create(context, factory);
         }
         return stepService;
     }
@@ -56,22 +60,15 @@
         // Clearing the clock first means a repository rebuilt later gets a new clock; the
         // still-cached repository is used below to find the current game.
         stepService = null;
-        StepClubGame game = getRepository().findCurrentGame();
+        GameRepository currentRepository = getRepository();
+        StepClubGame game = currentRepository.findCurrentGame();
         if (game != null) {
             // Alarms are cancelled before the cache is cleared, while the current game can still
             // be found.
             game.cancelAllAlarms(context);
         }
-        getRepository()
-                .clearCachedGame();
+        currentRepository.clearCachedGame();
         repository = null;
-    }
-
-    private static StepClubFactory getFactory() {
-        if (factory == null) {
-            factory = StepClubFactory.create();
-        }
-        return factory;
     }
 
     public static StepClubRepository getRecords() {
